Leaving the group history screen always opens a fresh notification screen, even when it was opened from somewhere else. A screen that opens it should be able to ask that leaving brings the user back to where they were. Without that request, nothing should change.

Both ways out of GroupActivity do the same thing today: onBackPressed and the click listener on the header's back image each start NotificationAct and then finish. The destination is fixed, so a screen other than the notification list that opens the group history has its user sent to a new NotificationAct on top of it. NotificationAct itself opens GroupActivity with a plain intent and probably relies on this behaviour, so it has to remain the default.

The opener is the one that knows whether it is still waiting underneath, so I let it say so with a boolean extra on the launching intent. Dropping the NotificationAct start altogether would be simpler, but it would break any opener that finishes itself after launching this screen. Both exits ask one small helper, so the key and the image cannot disagree about where the user goes.

The helper also checks isTaskRoot. If the extra is set but nothing lies beneath this activity, merely finishing would drop the user out of the app, so that case falls back to NotificationAct. The header image fades on its way out today, and I keep a fade on the new path too; there overridePendingTransition has to follow finish, because finish is the transition it applies to. The back key has no fade now and gets none. The class comment says leaving always leads to a new notification screen, so it needs correcting.

With a plain intent, pressing back starts NotificationAct and finishes, both before and after. With the extra set to true and another activity below, the present code still starts NotificationAct; the new code only finishes and the activity below reappears. A test should pin both exits for a plain intent and for the extra set to true above another activity, plus the extra set to true at the task root, where NotificationAct should still start.

@@ -2,7 +2,8 @@
  * Shows the group history screen inside the shared drawer layout: onCreate sets the header title,
  * creates a GroupFragment and hands it to showFragment, which puts it into the flContent
  * container. Both the back key and the header's back image start NotificationAct and finish this
- * activity, so leaving leads to a new notification screen.
+ * activity, so leaving leads to a new notification screen, unless the opener set
+ * EXTRA_RETURN_TO_CALLER; then they only finish and the screen below comes back.
  */
 package com.jallelia.gliterphotoframe.recharge.activity
 
@@ -40,12 +41,25 @@
     }
     }
 
+    companion object {
+        /**
+         * Boolean extra, false when absent: leaving returns to the opener's screen.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
+
+    // at the task root there is no screen to return to, so the extra is ignored there
+    private fun returnsToCaller(): Boolean =
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+
     /**
      * Skips super, so the default back handling never runs.
      */
     public override fun onBackPressed() {
-        val intent = Intent(this, NotificationAct::class.java)
-        startActivity(intent)
+        if (!returnsToCaller()) {
+            val intent = Intent(this, NotificationAct::class.java)
+            startActivity(intent)
+        }
 
         finish()
     }
@@ -63,6 +77,11 @@
 
         val imgBack = findViewById(ViewIds.img_back) as ImageView
         imgBack.setOnClickListener(View.OnClickListener { view ->
+            if (returnsToCaller()) {
+                finish()
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                return@OnClickListener
+            }
             val intent = Intent(this@GroupActivity, NotificationAct::class.java)
             startActivity(intent)
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
